The share tests can accept the wrong reward dialog. The wait for the points dialog ends as soon as the latest dialog has a points field, even if that dialog was already up before the share. The poster test also checks only the "30" payout, never the new total or the stored points. Each share test should check the reward its own share produced, and the totals that follow from it.

The shared helper shareAndReturn taps iv_shareFriend and skips started intents until it finds the chooser. It answers the chooser with RESULT_CANCELED and then waits until ShadowDialog.getLatestDialog() is non-null and has a tv_integral view. That condition says nothing about when the dialog appeared. If a points dialog is already the latest dialog when the helper starts, the await is satisfied at once and the helper returns it. The poster test calls AppTest.startUp() first, and that probably involves rewards of its own. The helper's own comment claims that only the points dialog ends the wait. That is true only if no earlier points dialog is still the latest.

I want the wait to end only on a dialog that did not exist before the tap. The simplest reliable marker is identity. I take ShadowDialog.getLatestDialog() before clicking and require the awaited dialog to be a different object that still carries tv_integral. I could instead compare the tv_integral text or the total against an expected value inside the helper. But the helper does not know the payout, which is 20 for the weather and 30 for the poster, and the tests already assert those values themselves. Identity keeps the helper generic. If no dialog existed before the tap, the captured value is null, and any new points dialog still satisfies the check.

The poster test has a second gap. It checks only that tv_integral reads "30". The weather test goes further: it reads SpDefine.getMyInfo().getIntegral() before sharing, then asserts both tv_total_integral and the stored integral at before + 20. A stale or mismatched dialog showing "30" would pass the poster check untouched, and so would a payout that never reached the stored info. So the poster test should read the points just before sharing and make the same two extra checks with 30. I read them right before shareAndReturn. The tv_money and QR assertions before it only inspect views, so the value read there is the one the share starts from.

Take an example where the poster opens with 100 points stored. The test then requires the dialog to show "30" and "130", and the stored integral to be 130. Under the present lines, a points dialog left over from before the share and showing "30" with some other total would be returned at once and pass. Under the new lines, the helper waits past it, and the totals must agree with the stored info.

The weather test needs no change beyond the helper: it already asserts the total and the stored points. The helper comment about what ends the wait must be updated, since the wait now also rules out the dialog that was latest before the tap. The captured dialog is effectively final, so the lambda can use it directly.

@@ -74,6 +74,9 @@
 
     /** Shares through the system chooser, comes back from it and waits for the reward. */
     private static Dialog shareAndReturn(Activity activity) {
+        // A points dialog can already be up from an earlier step, so whatever dialog is the latest
+        // before the tap is kept, to tell it apart from the one this share must produce.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A chooser must have been started by this tap, because the loop below reads started
         // intents until it finds one.
         AppTest.click(activity.findViewById(R.id.iv_shareFriend));
@@ -86,9 +89,13 @@
         // The chooser is answered with RESULT_CANCELED and no data, and the tests still expect a
         // reward, so the payout does not depend on the result code.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        // The wait checks for tv_integral rather than for any dialog, so only the points dialog
+        // The wait checks for tv_integral rather than for any dialog, and for a dialog other than
+        // the one that was latest before the tap, so only a points dialog shown by this share
         // ends it.
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral) != null);
+        AppTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.tv_integral) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -125,8 +132,14 @@
         // The QR code bitmap is 500 pixels wide; the NATIVE graphics mode on the class is what
         // lets it be drawn for real.
         assertEquals(500, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        // The points are read just before sharing, so the total in the dialog and the stored info
+        // must both move by exactly the poster's payout.
+        int before = SpDefine.getMyInfo().getIntegral();
+        Dialog reward = shareAndReturn(poster);
         // The poster share pays 30 points, against 20 for sharing the weather.
-        assertEquals("30", dialogText(shareAndReturn(poster), R.id.tv_integral));
+        assertEquals("30", dialogText(reward, R.id.tv_integral));
+        assertEquals(String.valueOf(before + 30), dialogText(reward, R.id.tv_total_integral));
+        assertEquals(before + 30, SpDefine.getMyInfo().getIntegral());
     }
 
     /**
